The personal transactions screen is harder to read than its small job warrants. It looks up the balance view three times per wallet update, and it holds the wallet's balance in a local called `fees` and the blocked amount in one called `balance`. It also keeps mutable state that never changes or is needed in only one place, overrides a lifecycle method without adding anything, and shadows names while building its view model. Please simplify the fragment so that each step reads directly. What the user sees, and how other screens open it, must stay the same.

The fragment does four small things: it attaches a list, wires a toolbar, obtains a view model and fills a balance header. Nothing here is broken at runtime. The problem is that the code says these things in a roundabout way, and in `setupUI` it says something misleading. I want to clean this up without changing what reaches the screen.

The strongest reason to touch the file is `setupUI`. It assigns `wallet.balance ?: 0.0` to a local called `fees` and `wallet.blockedWallet ?: 0.0` to a local called `balance`, then calls `setBalance(wallet.currency ?: "", fees, balance)`. A reader who trusts the names concludes that fees come first and the balance second, whereas the wallet's balance comes first and its blocked amount second. Someone could easily "correct" the call by swapping the arguments and introduce a real bug. I rename the locals to `balance` and `blockedAmount` and keep the argument positions exactly as they are.

The same function repeats `requireView().findViewById<BalanceView>(R.id.balance_view)` three times for one view. A single local, `balanceView`, removes the repetition. I considered an `apply` block, but the lambda passed to `setCustomDialogHost` calls `showDialog(dialog)`, which resolves against the fragment today. Inside `apply`, the balance view would become the nearest implicit receiver, so a method of that name on the view would silently win. A plain local avoids that question.

I keep the lookup inside `setupUI` instead of finding the view once and holding it in a field. The function runs from an observer, and `observeNonNull` probably ties that observer to the fragment, whose lifetime can be longer than that of one view. A stored reference could then point at a destroyed view, while `requireView()` at emission time gives the current one. For the same reason I do not pass the view from `onViewCreated` into the observers, and a short comment records why the lookup stays where it is.

It is also tempting to call `setCustomDialogHost` and `setCheckTransactionTvVisibility(false)` only once, since their arguments do not depend on the wallet. That would change when the header is configured: the visibility setting would apply before the first wallet arrives, and the user might notice. I leave both calls in `setupUI`, before `setBalance`, as they are now.

The toolbar is a different case. `setupToolbar` calls `requireView()` and needs a comment to explain that this is valid only because the call comes from `onViewCreated`. That method already receives the view as a parameter, so passing it to `setupToolbar` makes the dependency explicit and the comment unnecessary. The click listener still calls `activity?.onBackPressed()`, and the toolbar is still wired after the list is attached and before the view model is bound.

Two pieces of state can go. `layoutId` is a private `var` that is initialised with `R.layout.my_account_personal_transactions_fragment` and only read back by `getLayoutId()`, so the override can return the resource directly. The `viewModel` field is `lateinit`, yet it is assigned and read only in `bindViewModel`. A local `val` there cannot be read before it is assigned. The view model itself still belongs to the provider's store, so dropping the field does not shorten its life, and the comment about configuration changes remains true. The `onDestroyView` override only calls `super.onDestroyView()`, so removing it leaves the inherited behaviour in place.

The construction of the view model uses `viewModelFactory.get().let { viewModelFactory -> ... }`, where the lambda parameter shadows the property it comes from. The lambda serves no purpose, because the value is used once and there is no null check. Passing `viewModelFactory.get()` straight to `ViewModelProvider` gives the same factory, the same owner and the same class key. The wallet and failure observers become single-line lambdas. I keep lambdas and do not switch to a callable reference, because `observeNonNull` also accepts launcher objects and I do not want to depend on how a reference would resolve.

In `addTransactionsListFragment`, the chain `activity?.takeIf { !it.isFinishing }?.let { ... }` is a condition in disguise, since its `let` block never uses the activity. Early returns state the rule directly. With a null activity, the present chain skips the transaction, and `activity ?: return` does too. With a finishing activity, `takeIf` yields null and nothing is attached; the new check returns at the same point. With a live activity, both versions call `replace` on `R.id.fragment_container` and then `commit()`. The only difference is that the list fragment is no longer created when it would be thrown away. `createInstance` probably just builds the fragment and its arguments, but that is worth a quick check.

Two wallets show that the header is unaffected. For a balance of 120.0, a blocked amount of 30.0 and the currency "USD", the present lines call `setBalance("USD", 120.0, 30.0)`, and the new lines make the same call. For a balance of 120.0 with a null blocked amount and a null currency, both versions pass "", 120.0 and 0.0. Only the names of the values on the way there differ.

Nothing outside the fragment has to change. The airtime, share and pay result screens and the transactions activity all open it through `newInstance()` without arguments, and that function stays as it is. The injected `legacyBridgeManager` also keeps its name and type, which matters because the injection code assigns it. The two fields I remove are private, so no other class can refer to them.

A test should pin down the order of the amounts, because that is where a careless rename would do damage. Emitting a wallet with two different amounts and checking that the balance is the second argument of `setBalance` and the blocked amount the third would catch a swap. A second case with null fields should expect the empty string and 0.0 twice. For the list, it is enough to check that a finishing activity leaves the container empty and that a live one gets a single list fragment.

@@ -28,8 +28,6 @@
 
 class PersonalTransactionsFragment: BaseFragment() {
 
-    private var layoutId: Int = R.layout.my_account_personal_transactions_fragment
-
     /**
      * Must be injected before wallets first emits, because setupUI hands it to the balance view's
      * dialog host.
@@ -37,7 +35,6 @@
     @Inject
     lateinit var legacyBridgeManager: WalletDependencies
 
-    private lateinit var viewModel: PersonalTransactionsViewModel
     override val screenNameForAnalytics: String
         get() = ""
 
@@ -49,23 +46,17 @@
      * BaseFragment inflates this layout, and every findViewById below assumes it holds toolbar,
      * fragment_container and balance_view.
      */
-    override fun getLayoutId(): Int = this.layoutId
+    override fun getLayoutId(): Int = R.layout.my_account_personal_transactions_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addTransactionsListFragment()
-        setupToolbar()
+        setupToolbar(view)
         bindViewModel()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun setupToolbar() {
-        // requireView is valid here only because this is called from onViewCreated, after the view
-        // exists.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+    private fun setupToolbar(view: View) {
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
     }
@@ -74,19 +65,11 @@
 
         // The provider is scoped to this fragment, so the same view model comes back after a
         // configuration change.
-        viewModel = viewModelFactory.get().let { viewModelFactory ->
-            ViewModelProvider(
-                this, viewModelFactory
-            ).get(PersonalTransactionsViewModel::class.java)
-        }
+        val viewModel = ViewModelProvider(this, viewModelFactory.get())
+            .get(PersonalTransactionsViewModel::class.java)
 
-        observeNonNull(viewModel.wallets) { creditWallet ->
-            setupUI(creditWallet)
-        }
-
-        observeNonNull(viewModel.failureLive) {
-            showFailure(it)
-        }
+        observeNonNull(viewModel.wallets) { setupUI(it) }
+        observeNonNull(viewModel.failureLive) { showFailure(it) }
         observeNonNull(viewModel.progressLive, StartWithToastLauncher(this))
         observeNonNull(viewModel.sessionExpiredLive, StartActivityLauncher(this))
         observeNonNull(viewModel.houstonLive, StartActivityOnEvent(this))
@@ -94,13 +77,16 @@
 
 
     private fun addTransactionsListFragment() {
+        // Only attach the list while the host activity is still alive
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+
         val transactionsListFragment = TransactionsListFragment.createInstance(WalletKind.CREDIT)
-        // Only attach the list while the host activity is still alive
-        activity?.takeIf { !it.isFinishing }?.let {
-            // replace rather than add, so a repeated call swaps the list instead of stacking a
-            // second one in the container.
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, transactionsListFragment).commit()
-        }
+        // replace rather than add, so a repeated call swaps the list instead of stacking a
+        // second one in the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, transactionsListFragment)
+            .commit()
     }
 
     /**
@@ -108,11 +94,14 @@
      * currency is passed as an empty string.
      */
     private fun setupUI(wallet: UserWallet) {
-        requireView().findViewById<BalanceView>(R.id.balance_view).setCustomDialogHost(legacyBridgeManager, true) { dialog -> showDialog(dialog) }
-        requireView().findViewById<BalanceView>(R.id.balance_view).setCheckTransactionTvVisibility(false)
-        val fees = wallet.balance ?: 0.0
-        val balance = wallet.blockedWallet ?: 0.0
-        requireView().findViewById<BalanceView>(R.id.balance_view)
-            .setBalance(wallet.currency ?: "", fees, balance)
+        // Looked up on each emission rather than kept in a field, so it always belongs to the
+        // fragment's current view.
+        val balanceView = requireView().findViewById<BalanceView>(R.id.balance_view)
+        balanceView.setCustomDialogHost(legacyBridgeManager, true) { dialog -> showDialog(dialog) }
+        balanceView.setCheckTransactionTvVisibility(false)
+
+        val balance = wallet.balance ?: 0.0
+        val blockedAmount = wallet.blockedWallet ?: 0.0
+        balanceView.setBalance(wallet.currency ?: "", balance, blockedAmount)
     }
 }
